The navigation test only covers one arrangement: Google Maps and Maps.me installed, Waze and Yandex missing. So the store-page fallback is never checked for Google Maps or Maps.me. If either of them stopped falling back when absent, nothing would catch it.

Add a case where no navigation app is installed and every entry has to open its own store page.

Also, when a tap starts nothing, the test should fail with a message naming the entry. Today it fails with a bare null-pointer error. The setup for the accepted ride should be shared rather than copied.

The single test covers half of each branch. It installs Google Maps under the google.navigation scheme, Maps.me under mapswithme, and the market app under market. It turns on activity checking, opens the ride for an accepted order and taps entries 1 to 4 of the navigate dialog. Entries 1 and 3 are checked for their navigation intents. Entries 2 and 4, Waze and Yandex, are checked for market URIs. The fallback path for Google Maps and Maps.me is therefore never exercised, and neither is the direct path for Waze and Yandex.

The Waze and Yandex direct path would need the exact URI those intents carry. Nothing in this test tells me what scheme or query the screen builds for them, so asserting it would be guesswork. The fallback for Google Maps and Maps.me is different, because the existing lines already fix its shape. Waze's store page is "market://details?id=com.waze", the market details URI keyed by the app's package. The package names for Google Maps and Maps.me already appear in the assertions on getPackage(): "com.google.android.apps.maps" and "com.mapswithme.maps.pro". The screen probably builds every store page the same way, so the missing-app case for those two can be pinned down with values the test already relies on.

The new case installs only the market app. With checking on, the store-page intents are the only ones that can start. If the screen tried to bind the Google Maps intent to its absent package, the start would fail, as the comment next to checkActivities says.

For entry 1, today's test expects "google.navigation:q=50.4501, 30.5234" bound to com.google.android.apps.maps. In the new test the same tap should give "market://details?id=com.google.android.apps.maps". Entry 3 should give "market://details?id=com.mapswithme.maps.pro" instead of the ll=50.450100,30.523400 intent. Entries 2 and 4 should give the same Waze and Yandex store URIs as in the existing test, since their installation state is the same. Asserting all four keeps the dialog positions honest in a second arrangement.

The setup before the taps is four lines: driver("econom"), acceptedOrder(), online(50.4400, 30.5000) and openRide(orderId). Copying them into a second test would leave two places to keep in step. I move them into a helper that returns the ActivityController, and I move the comment about the driver's fix differing from the pickup with them. That comment explains why online uses coordinates unlike the order's start point, so it belongs beside that call.

The helper is an instance method rather than static. I can tell await is static, because the static choose calls it. I cannot tell the same of driver, acceptedOrder, online and openRide, which live in RideTestBase. The current test calls them from an instance method, so an instance helper calls them exactly the same way.

I keep the market install and the checkActivities call in each test rather than in the helper. The first test's comment ties the store-page entries to the market install just above it, and the install set is what differs between the cases. Reading each test should show at once which apps exist.

There is one more weakness in choose. It drains the started-activity queue and returns the last intent, or null when the tap started nothing. Every caller dereferences the result straight away. With the test as written, a tap that starts nothing ends in a NullPointerException at, for example, choose(ride, 2).getDataString(). That says nothing about which entry failed or why. I assert inside choose that something was started, with a message naming the position, such as "Navigate entry 2 started no activity". This only sharpens the checks. Every path that passes today still returns the same intent.

I thought about also asserting the intent action on the store pages. The filters registered by install accept only ACTION_VIEW, but an intent with no action can still match a filter during resolution. Passing resolution therefore does not prove the action, and I have no other evidence for it, so I leave the action alone.

The comments need mending. The file header says "The test registers activities…", which becomes wrong with two tests, and it should mention that choose now fails when nothing starts. The class Javadoc says Google Maps and Maps.me are installed "here", which only holds for the first test. I reword it to describe both arrangements. I add an import for assertNotNull in the same static-import style as assertEquals.

Edge cases: Robolectric resets the package manager between tests, so the second test starts without the Google Maps and Maps.me packages from the first. The drain loop in choose still empties the queue before the assertion, so an empty queue after a tap is the only thing that trips it. The new test taps the same positions 1 to 4 as the first, so it also checks that the dialog's ordering does not depend on which apps are installed.

@@ -1,10 +1,10 @@
 /*
  * Checks that each navigation entry of the ride screen's navigate dialog starts an activity for
- * the order's pickup, or a store-page view when that app has no matching activity. The test
+ * the order's pickup, or a store-page view when that app has no matching activity. Each test
  * registers activities for some view schemes and turns on activity checking, so only intents that
  * resolve can start. It then opens the ride for an accepted order. choose opens the dialog, taps
- * one list position and drains the started activities. install supplies the package records those
- * checks resolve against.
+ * one list position, drains the started activities and fails if the tap started none. install
+ * supplies the package records those checks resolve against.
  */
 package com.evdevo.ride;
 
@@ -25,11 +25,13 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 3: the navigation app chosen on the address panel gets the pickup point, or its store page
- * opens when it is missing. Google Maps and Maps.me are installed here, Waze and Yandex are not.
+ * opens when it is missing. The first test installs Google Maps and Maps.me but not Waze or
+ * Yandex; the second installs none of them, so every entry falls back to its store page.
  */
 public class NavigationTest extends RideTestBase {
 
@@ -41,12 +43,8 @@
         // With checking on, starting an intent nothing resolves fails the test, so the store-page
         // entries only start because the market scheme is installed above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        driver("econom");
-        int orderId = acceptedOrder();
-        // The driver's own fix differs from the pickup, so the coordinates asserted below must
-        // come from the order's start point (50.4501, 30.5234), not from GPS.
-        online(50.4400, 30.5000);
-        ActivityController<RideActivity> ride = openRide(orderId);
+        // The coordinates asserted below come from the order's start point, not from GPS.
+        ActivityController<RideActivity> ride = openAcceptedRide();
 
         Intent google = choose(ride, 1);
         // Google Maps gets the pickup as "lat, lng" after the q= of its scheme, bound to its
@@ -61,6 +59,32 @@
         assertEquals("50.450100,30.523400", mapsMe.getData().getQueryParameter("ll"));
         assertEquals("Khreshchatyk 1", mapsMe.getData().getQueryParameter("n"));
         assertEquals("market://details?id=ru.yandex.yandexnavi", choose(ride, 4).getDataString());
+    }
+
+    @Test
+    public void everyMissingAppOpensItsStorePage() {
+        // Only the market is installed, so with checking on no entry can start its navigator
+        // directly; each has to fall back to the store page for its own package.
+        install("com.android.vending", "market");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ActivityController<RideActivity> ride = openAcceptedRide();
+
+        assertEquals("market://details?id=com.google.android.apps.maps",
+                choose(ride, 1).getDataString());
+        assertEquals("market://details?id=com.waze", choose(ride, 2).getDataString());
+        assertEquals("market://details?id=com.mapswithme.maps.pro",
+                choose(ride, 3).getDataString());
+        assertEquals("market://details?id=ru.yandex.yandexnavi", choose(ride, 4).getDataString());
+    }
+
+    /** The ride screen for an accepted order, with the driver online away from its pickup. */
+    private ActivityController<RideActivity> openAcceptedRide() {
+        driver("econom");
+        int orderId = acceptedOrder();
+        // The driver's own fix differs from the pickup, so the coordinates the tests assert must
+        // come from the order's start point (50.4501, 30.5234), not from GPS.
+        online(50.4400, 30.5000);
+        return openRide(orderId);
     }
 
     /** Picks the list entry on the navigate button's dialog: the activity started last. */
@@ -81,6 +105,8 @@
         for (Intent next; (next = shadowOf(ride.get()).getNextStartedActivity()) != null; ) {
             started = next;
         }
+        // A tap that starts nothing fails here, naming the entry, rather than as a null later.
+        assertNotNull("Navigate entry " + which + " started no activity", started);
         return started;
     }
 
